GradientButton can only be styled from XML. The gradient colours, outline width, disabled opacity, disabled fill and on/off switch are read once in the constructor and kept private, so a screen that changes a button's look at runtime has to inflate a different view. With gb_enabled false, the other gradient attributes are not read at all, so there is nothing to switch on later.

Each of these settings should be readable and changeable from code, with the button redrawing after every change. Existing layouts that use the attributes should look exactly as they do now.

The constructor is the only place where this button learns how to look. It obtains the styled attributes, reads gb_enabled into a local, and only if that is true reads the two colours, the stroke width, the disabled opacity and the disabled colour. Everything lands in private fields, and the colours do not even get that far: they go into an array handed to the GradientDrawable and are not kept anywhere else. Once the constructor returns, a caller has no means of asking for or altering any of it.

The nesting makes this worse than a simple lack of setters. When gb_enabled is false, gradientDrawable stays null, gbStrokeWidth stays 0 and gbDisabledAlpha stays 0, whatever the layout says. A setter that only turned the gradient on would therefore find no colours to use, no outline width and a disabled opacity of zero. So the attribute reading has to change along with the visibility.

I want one property per attribute, keeping the gb names the file already uses: gbEnabled, gbStartColor, gbEndColor, gbStrokeWidth, gbDisabledAlpha and gbDisabledColor. The last three exist as private fields, so making them public vars breaks nobody. I prefer this to a single configure function taking six arguments, because a caller that only wants a new outline width should not have to restate the colours, and because properties can be read back.

Every one of those properties needs the same side effect when it is assigned: the view must be invalidated. Six hand-written setters with a field assignment and an invalidate call would bury the declarations, so I use Delegates.observable from the standard library, whose callback runs after the new value is stored. That adds one import. The cost is a small delegate object per property and boxed values, which I accept for a button. The callback also fires when the same value is assigned again; that only requests a redundant redraw.

The colours need slightly more than a redraw, since the GradientDrawable holds its own copy. Their callbacks go through a private updateColors function, which passes a fresh two-element array to setColors and then invalidates. Putting it in a member function also matters for initialisation order: the delegates are declared before the drawable, and a lambda that named the drawable directly would refer to a property not yet initialised. No callback runs before the drawable exists, because the first assignments happen in the init block further down.

There is a choice about what acts as the switch. Today it is the null state of gradientDrawable, and draw enters its custom branch through a safe call. I could keep that and build or discard the drawable whenever the switch flips, but then the colours would need handling for a drawable that may not be there. A plain boolean with a drawable that always exists is easier to follow. The price is one small unused GradientDrawable in a button whose gradient is off, and draw still skips straight to the superclass in that case.

The transfer mode has a similar conditional life. It is created only when the stroke width read from XML is above zero, which would leave it null for a button that gains an outline later, and the punched hole would not happen as intended. I make it a val created with the other reusable drawing objects, and move its explanation of SRC_OUT there. Its type is then inferred, so the Xfermode import has no further use.

The disabled opacity changes its storage. The private field holds an integer on the 0 to 255 scale, while the attribute is a fraction, and a public property should speak the same language as the attribute. I store the float and convert at the moment draw sets the paint's alpha, with the same multiplication and truncation. The default 0.12 still gives 30, and a layout asking for 0.5 still gives 127. I do not clamp: a value outside 0 to 1 is passed along exactly as the attribute's value is today, and the property comment states the intended range.

Take a layout with gb_enabled false, gb_start_color red and gb_stroke_width resolving to 2 pixels. Under the present lines the constructor reads only the flag, so the red and the 2 are dropped and draw delegates to the superclass for the life of the view. Under the new lines gbStartColor is red and gbStrokeWidth is 2 from the start, gbEnabled is false, and draw still only delegates. When code then sets gbEnabled to true, the next draw takes the custom branch with the red and the 2-pixel outline width in place.

For a layout with gb_enabled true and no other gradient attribute, the two versions should agree. The present code falls back to opaque white and opaque black, a stroke width of 0 and an opacity of 0.12. I keep those as the initial values of the properties and pass each property as its own attribute's fallback, so each default stands in one place. The disabled colour keeps its hasValue check, since null has to keep meaning that a disabled button shows the gradient rather than a solid fill.

One consequence of reading everything unconditionally deserves attention. A gradient attribute that cannot be read as its type, such as a colour pointing at a theme attribute the current theme does not define, is ignored today when gb_enabled is false; it can now fail at inflation. I think that is acceptable, because the same attribute already fails as soon as the gradient is enabled, and ignoring it would leave the runtime switch with wrong values. It is still worth checking layouts that carry gradient attributes with the flag off.

Switching the gradient on from code does not by itself make it visible. The superclass draws after the custom layer, and its background sits on top, so a button with an opaque background tint hides the gradient completely. Layouts that enable it in XML probably deal with this through a transparent tint already. I do not want the switch to alter the background silently, since it could not know what to restore when turned off, so I describe the requirement on gbEnabled instead.

The comments need to move with the behaviour. The file header says the attributes are read into fields once and that no drawable is built when gb_enabled is false; neither describes the new design. The note on the disabled colour says it stays null unless the attribute is present, which must now allow for code setting it. Assigning null later returns a disabled button to the faded gradient, because draw picks its branch from the value it reads on each pass.

A test should inflate with and without each attribute and check the property values, including the defaults and the case where gb_enabled is false but other attributes are present. It should then render to a bitmap: changing both colours on a visible gradient must change the left and right pixels, setting a stroke width must clear the centre, and setting it back to 0 must fill it again. A disabled button with gbDisabledColor set and then cleared covers the remaining branch, and toggling gbEnabled off must give the same pixels as a button that never had it on.

@@ -1,9 +1,10 @@
 /*
- * Paints a left-to-right gradient under a Material button when gb_enabled is true, and can reduce
- * that gradient to an outline. The constructor reads the styled attributes into fields once. draw
- * then reuses one Paint, RectF and Path to composite the gradient in an offscreen layer, clipped
- * to the button's inset rounded shape, before the superclass draws over it. When gb_enabled is
- * false, no drawable is built and draw only delegates to the superclass.
+ * Paints a left-to-right gradient under a Material button while gbEnabled is true, and can reduce
+ * that gradient to an outline. The constructor seeds the gb properties from the styled attributes,
+ * and each later change to one redraws the button. draw reuses one Paint, RectF and Path to
+ * composite the gradient in an offscreen layer, clipped to the button's inset rounded shape,
+ * before the superclass draws over it. While gbEnabled is false, draw only delegates to the
+ * superclass.
  */
 package com.github.rennelio.tool.widget.gradient
 
@@ -16,11 +17,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.Xfermode
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import com.github.rennelio.tool.R
 import com.google.android.material.button.MaterialButton
+import kotlin.properties.Delegates
 
 class GradientButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -28,64 +29,67 @@
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
     /**
-     * Non-null only when gb_enabled is set, and draw uses this as the switch for all custom
-     * painting.
+     * Switch for all custom painting. The superclass still draws its background over the
+     * gradient, so that background has to be see-through for the gradient to show.
      */
-    private var gradientDrawable: GradientDrawable? = null
+    var gbEnabled by Delegates.observable(false) { _, _, _ -> invalidate() }
 
-    private var gbStrokeWidth = 0
-    private var xfermode: Xfermode? = null
-    private var gbDisabledAlpha = 0
+    /** Colour at the left edge of the gradient. */
+    var gbStartColor by Delegates.observable(0xffffffff.toInt()) { _, _, _ -> updateColors() }
+
+    /** Colour at the right edge of the gradient. */
+    var gbEndColor by Delegates.observable(0xff000000.toInt()) { _, _, _ -> updateColors() }
+
+    /** Outline width in pixels. At 0 the gradient fills the whole shape. */
+    var gbStrokeWidth by Delegates.observable(0) { _, _, _ -> invalidate() }
+
+    /** Opacity of the gradient or solid fill on a disabled button, from 0 to 1. */
+    var gbDisabledAlpha by Delegates.observable(0.12f) { _, _, _ -> invalidate() }
+
     /**
-     * Stays null unless the attribute is present. When it is set, a disabled button gets this
-     * solid fill instead of the gradient.
+     * Stays null unless the attribute is present or code sets it. When it is set, a disabled
+     * button gets this solid fill instead of the gradient.
      */
-    private var gbDisabledColor: Int? = null
+    var gbDisabledColor by Delegates.observable<Int?>(null) { _, _, _ -> invalidate() }
+
+    private val gradientDrawable = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(gbStartColor, gbEndColor)
+    )
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val path = Path()
 
+    // SRC_OUT with a transparent source zeroes alpha wherever it draws, so the inner round rect
+    // in draw punches a hole and leaves a ring gbStrokeWidth pixels wide.
+    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+
 
     init {
         val a: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.GradientButton, defStyleAttr, 0)
-        val gbEnabled = a.getBoolean(R.styleable.GradientButton_gb_enabled, false)
-        if (gbEnabled) {
-            val colors = intArrayOf(
-                a.getColor(R.styleable.GradientButton_gb_start_color, 0xffffffff.toInt()),
-                a.getColor(R.styleable.GradientButton_gb_end_color, 0xff000000.toInt())
-            )
-            gradientDrawable =
-                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-            gbStrokeWidth =
-                a.getDimensionPixelSize(R.styleable.GradientButton_gb_stroke_width, 0)
-            if (gbStrokeWidth > 0) {
-                // SRC_OUT with a transparent source zeroes alpha wherever it draws, so the inner
-                // round rect later punches a hole and leaves a ring gbStrokeWidth pixels wide.
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            }
-            // Stored on a 0–255 scale, so the default 0.12 gives (0.12 * 255).toInt() = 30.
-            gbDisabledAlpha = (a.getFloat(
-                R.styleable.GradientButton_gb_disable_alpha,
-                0.12f
-            ) * 255).toInt()
-            if (a.hasValue(R.styleable.GradientButton_gb_disable_color)) {
-                gbDisabledColor = a.getColor(
-                    R.styleable.GradientButton_gb_disable_color,
-                    0xff888888.toInt()
-                )
-            }
+        // Read even when the gradient is off, so that switching it on later uses these values.
+        gbEnabled = a.getBoolean(R.styleable.GradientButton_gb_enabled, gbEnabled)
+        gbStartColor = a.getColor(R.styleable.GradientButton_gb_start_color, gbStartColor)
+        gbEndColor = a.getColor(R.styleable.GradientButton_gb_end_color, gbEndColor)
+        gbStrokeWidth =
+            a.getDimensionPixelSize(R.styleable.GradientButton_gb_stroke_width, gbStrokeWidth)
+        gbDisabledAlpha =
+            a.getFloat(R.styleable.GradientButton_gb_disable_alpha, gbDisabledAlpha)
+        if (a.hasValue(R.styleable.GradientButton_gb_disable_color)) {
+            gbDisabledColor =
+                a.getColor(R.styleable.GradientButton_gb_disable_color, 0xff888888.toInt())
         }
         a.recycle()
     }
 
     override fun draw(canvas: Canvas) {
-        gradientDrawable?.let { gd ->
+        if (gbEnabled) {
             if (isEnabled) {
                 paint.alpha = 255
             } else {
-                paint.alpha = gbDisabledAlpha
+                // Paint takes 0 to 255, so the default 0.12 gives (0.12 * 255).toInt() = 30.
+                paint.alpha = (gbDisabledAlpha * 255).toInt()
             }
 
             //只保留点击效果在上面
@@ -105,8 +109,8 @@
                 gbDisabledColor
             }
             if (disabledColor == null) {
-                gd.setBounds(0, insetTop, width, height - insetBottom)
-                gd.draw(canvas)
+                gradientDrawable.setBounds(0, insetTop, width, height - insetBottom)
+                gradientDrawable.draw(canvas)
             } else {
                 paint.color = disabledColor
                 canvas.drawRoundRect(
@@ -139,4 +143,10 @@
         // top of the gradient.
         super.draw(canvas)
     }
+
+    /** Hands the current colours to the drawable, which keeps its own copy of them. */
+    private fun updateColors() {
+        gradientDrawable.setColors(intArrayOf(gbStartColor, gbEndColor))
+        invalidate()
+    }
 }
